The product check-result screen handles an unchecked product, or one with missing data, poorly. When a product has no actual count yet, the actual-count and profit/loss fields show the literal text "null" followed by the unit. A missing unit is also printed as "null". A missing system count crashes the screen once an actual count exists.

The status icon carries no text, so screen readers cannot announce whether the product is unchecked, normal, over or under. An unchecked product should read as "未盘点". A checked product without a system count should still get a sensible status, and missing values should show a clear placeholder.

Today the status icon comes from a four-way if/else chain over the item's counts. A null `getActualNum()` loads `warehouse_tracking_1`. Equal `doubleValue()`s load `_0`. Then `getSystemNum() < getActualNum()` loads `_2`, and `getSystemNum() > getActualNum()` loads `_3`. After the icon, three views are filled with the same `order_main_product_product_quantity` template. The system count goes in `quantity`, the actual count in `unitprice` and `getProfitLossNum()` in `discountamount`, each with `item.getUnit()` as the second argument.

The weakness is in how these pieces meet missing data. `MessageFormat.format` turns a null argument into the word "null". For a product that has not been counted yet, `getActualNum()` is null. The icon branch handles that, but the text branch does not, so the actual-count view reads something like "null个". The profit/loss view very probably reads the same, since there is nothing to compute a difference from. If the unit is null, every view ends in "null".

The icon logic has its own gaps. When the actual count exists but `getSystemNum()` is null, the call to `doubleValue()` on it throws. That takes down the fragment for a product that simply has no book stock, which is exactly the case a stock check is meant to surface as a surplus. The chain also has no final else, so any pair that is neither equal, less nor greater (NaN on either side) leaves the ImageView empty. The icon also has no content description, so the one visual that says how the check turned out is silent for accessibility services.

The core of the rework is to decide the check status once and drive everything from it. I give the fragment a small private enum with four states: unchecked, normal, profit and loss. Each constant carries its drawable and a short label: "未盘点", "正常", "盘盈" and "盘亏". Three of those are the same words the existing inline comments already use for the branches. A private method resolves the status from the item, and the body then loads `status.iconRes` through Picasso and sets `status.label` as the ImageView's content description.

One alternative would be to keep the if/else chain and bolt a content-description call onto each branch. I reject that because the status is needed again below for choosing placeholders. Repeating the same comparisons twice, or threading a local through four branches, is exactly the awkwardness the enum removes. I also consider string resources for the labels. The method already hard-codes "盘点情况" as the section title, though, and I should not invent resource ids that may not exist. Inline literals stay in the file's own style.

For resolution, a null actual count means unchecked, as today. A null system count is read as 0. A product that was counted but has no book quantity is a surplus, and treating it as 0 makes it resolve to profit instead of throwing. The comparisons stay as plain double comparisons, `system == actual` and then `system < actual`, with everything else falling to loss. Keeping `==` rather than `Double.compare` preserves today's treatment of 0.0 and -0.0 as equal. The catch-all last branch guarantees an icon is always loaded, which also covers the NaN case that currently leaves the view blank.

For the quantities, a private instance helper takes the value, the unit and a placeholder. If the value is null it returns the placeholder. Otherwise it formats the same `order_main_product_product_quantity` template with the value, and with an empty string when the unit is null. It has to be an instance method because it calls `getString`. Its parameters are `Object` because I only rely on what `MessageFormat` already accepts today and do not want to assume the exact types of the item's getters. The resolver takes `Number` for the system count, which any boxed numeric type that supports `doubleValue()` and `<` satisfies.

Choosing the placeholder uses the status. The actual count is null only when the status is unchecked, so its placeholder is always "未盘点". For the profit/loss view, a checked product with a null profit/loss value shows "-", while an unchecked one shows "未盘点" like the actual count. The system count uses "-", because "未盘点" would be wrong for it. The `quantity`, `unitprice` and `discountamount` views keep their ids and their meaning.

Two examples make the difference concrete. Suppose the system count is 10, the actual count is null and the unit is "个". Today the icon is `warehouse_tracking_1`, the views read "10个", "null个" and most likely "null个", and the icon has no description. Afterwards the icon is the same, the views read "10个", "未盘点" and "未盘点", and the icon is described as "未盘点". Now suppose the system count is null and the actual count is 3. Today the `doubleValue()` on the null system count throws. Afterwards the status is profit, `warehouse_tracking_2` loads with the description "盘盈", the system view shows "-" and the actual view shows "3个".

Products with both counts present are unchanged. System 10 with actual 12 still loads `warehouse_tracking_2`, and the three texts come out exactly as before because the same template and arguments are used. The only addition is the content description. Equal counts still give `_0`, and system above actual still gives `_3`.

Several comments would turn false and must be mended. The class header says the counts are all written with one shared template, so it should also mention the placeholders and the accessible label. The comment above the icon describes the four drawables in terms of the old branches, so it should describe them through the status, including the null-system rule, and keep the 10/12 example. The comment above the three quantity views should say what a missing count shows.

Nothing outside the fragment has to change. The hosting activity adds the fragment with its no-argument constructor, and every new member is private. A test should pin down the resolver: a null actual gives unchecked, equal counts give normal, system below actual gives profit, system above gives loss, and a null system with an actual of 3 gives profit. It should also pin down the helper's outputs for null values and null units, so that "null" never reappears in these views.

@@ -2,8 +2,9 @@
  * Shows the check result for a single product of a stock check. The product comes from the hosting
  * WarehouseTrackingProductActivity. Its bill number, code and description are filled into
  * HTML-formatted string templates. An icon marks the product as unchecked, matching, over or under
- * the system count. The system count, the actual count and the profit/loss count are all written
- * with one shared quantity-and-unit template.
+ * the system count; the icon also carries that status as its content description. The system
+ * count, the actual count and the profit/loss count are all written with one shared
+ * quantity-and-unit template; a missing count shows a placeholder instead of "null".
  */
 package com.prirator.abizbest.app.logic.phone.inventory.fragment;
 
@@ -27,6 +28,22 @@
         View.OnClickListener {
     private ImageButton backButton;
     private TextView titleView;
+
+    /** 点检结果，决定标记图标及其说明文字 */
+    private enum CheckStatus {
+        UNCHECKED(R.drawable.warehouse_tracking_1, "未盘点"),
+        NORMAL(R.drawable.warehouse_tracking_0, "正常"),
+        PROFIT(R.drawable.warehouse_tracking_2, "盘盈"),
+        LOSS(R.drawable.warehouse_tracking_3, "盘亏");
+
+        private final int iconRes;
+        private final String label;
+
+        CheckStatus(final int iconRes, final String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onActionBarReady(final LayoutHelper actions) {
@@ -66,40 +83,53 @@
         // 此tv实为点检情况标记
         ImageView iProgress = (ImageView) body.findChild(R.id.tv_order_main_product_totalprice);
 
-        // One of four drawables is chosen. There is one for no actual count, one when the system
-        // and actual counts are equal, one when actual is higher and one when it is lower. For
-        // example, system 10 with actual 12 loads warehouse_tracking_2.
-        if (item.getActualNum() == null) {
-            Picasso.with(getActivity()).load(R.drawable.warehouse_tracking_1).into(iProgress);
-        } else if (item.getSystemNum().doubleValue() == item.getActualNum().doubleValue())// 正常
-        {
-            Picasso.with(getActivity()).load(R.drawable.warehouse_tracking_0).into(iProgress);
-        } else if (item.getSystemNum() < item.getActualNum())// 盘盈
-        {
-            Picasso.with(getActivity()).load(R.drawable.warehouse_tracking_2).into(iProgress);
-        } else if (item.getSystemNum() > item.getActualNum())// 盘亏
-        {
-            Picasso.with(getActivity()).load(R.drawable.warehouse_tracking_3).into(iProgress);
-        }
+        // The drawable follows the check status: warehouse_tracking_1 when there is no actual
+        // count, _0 when the system and actual counts are equal, _2 when actual is higher and _3
+        // otherwise. A missing system count is compared as 0. For example, system 10 with actual
+        // 12 loads warehouse_tracking_2. The status label doubles as the content description.
+        CheckStatus status = resolveCheckStatus(item);
+        Picasso.with(getActivity()).load(status.iconRes).into(iProgress);
+        iProgress.setContentDescription(status.label);
 
         TextView quantity = (TextView) body.findChild(R.id.tv_order_main_product_quantity);
         // The same template fills three views despite their ids. The quantity view shows the
         // system count, the unitprice view the actual count and the discountamount view the
-        // profit/loss count, each followed by the unit.
-        quantity.setText(MessageFormat.format(
-                getString(R.string.order_main_product_product_quantity), item.getSystemNum(),
-                item.getUnit()));
+        // profit/loss count, each followed by the unit. A missing count shows a placeholder
+        // instead of "null": "未盘点" for an unchecked product, "-" otherwise.
+        String missing = status == CheckStatus.UNCHECKED ? CheckStatus.UNCHECKED.label : "-";
+        quantity.setText(formatQuantity(item.getSystemNum(), item.getUnit(), "-"));
         TextView unitprice = (TextView) body.findChild(R.id.tv_order_main_product_unitprice);
-        unitprice.setText(MessageFormat.format(
-                getString(R.string.order_main_product_product_quantity), item.getActualNum(),
-                item.getUnit()));
+        unitprice.setText(formatQuantity(item.getActualNum(), item.getUnit(), missing));
         TextView discountamount = (TextView) body.findChild(R.id.tv_order_main_product_discountamount);
-        discountamount.setText(MessageFormat.format(
-                getString(R.string.order_main_product_product_quantity), item.getProfitLossNum(),
-                item.getUnit()));
+        discountamount.setText(formatQuantity(item.getProfitLossNum(), item.getUnit(), missing));
         TextView remarks = (TextView) body.findChild(R.id.tv_order_main_product_remarks);
         remarks.setText(item.getRemark());
 
+    }
+
+    /** 根据系统数与实盘数判断点检结果，系统数缺失时按0计 */
+    private static CheckStatus resolveCheckStatus(final WarehouseTrackingProductItem item) {
+        if (item.getActualNum() == null) {
+            return CheckStatus.UNCHECKED;
+        }
+        Number systemNum = item.getSystemNum();
+        double system = systemNum == null ? 0 : systemNum.doubleValue();
+        double actual = item.getActualNum().doubleValue();
+        if (system == actual) {
+            return CheckStatus.NORMAL;
+        } else if (system < actual) {
+            return CheckStatus.PROFIT;
+        }
+        return CheckStatus.LOSS;
+    }
+
+    /** 数量为空时显示占位文字，单位为空时不显示单位 */
+    private String formatQuantity(final Object num, final Object unit, final String placeholder) {
+        if (num == null) {
+            return placeholder;
+        }
+        return MessageFormat.format(getString(R.string.order_main_product_product_quantity), num,
+                unit == null ? "" : unit);
     }
 
     @Override
